The web page menu offers "share link" and "copy link" even when no real page is loaded. Before the first page finishes, or on a blank page, the web view has no usable address. The menu then shares a missing link or puts an empty clip on the clipboard. A page without a title also gets shared with no subject.

While there is no real page, those two rows should look disabled and do nothing when tapped. A share should fall back to the link when the title is empty. A menu with no items should not open as an empty box.

Today the tap handler reads `webView.getUrl()` at tap time and uses it directly. For id 1 it calls `AppUtils.shareText(activity, url, webView.getTitle())`. For id 2 it builds `ClipData.newPlainText(url, url)`. Nothing checks the URL first. A WebView returns null from `getUrl()` until something has loaded, and it reports "about:blank" for an empty page. Either way the user gets a share sheet or a clipboard entry that holds no page link.

With a fresh web view, `getUrl()` returns null. Tapping the copy row sets a primary clip whose label and text are both null. Tapping the share row hands `shareText` a null text. On "about:blank", the literal string "about:blank" is shared or copied, which is no more useful.

I want to stop this in two places. The first and main one is the adapter. `BaseAdapter` lets me override `areAllItemsEnabled` and `isEnabled`, and the dialog's list will not deliver taps on rows that report themselves disabled. `isEnabled` will return false for a row that needs a link while no shareable link exists. I also set the returned row view's enabled state from `isEnabled(position)`, so the row looks inactive rather than silently ignoring the tap. `getView` currently returns `holder.getView()` straight away; it will keep that view in a local, set its enabled state, and return it.

The second place is the tap handler, as a safety net. The dialog is built once in the constructor, but the URL can change between drawing the rows and the tap. The page might navigate, or get cleared to about:blank. The handler already reads the URL at tap time, and I keep that. If no shareable link comes back, it runs neither action.

I considered hiding the rows instead of disabling them. That would mean filtering `items`, but the tap handler indexes `items` by position and passes that position to the listener. Filtering would shift positions and break what `WebFragment` gets back today. Disabling keeps positions and ids exactly as they are.

A tap that reaches the handler without a link still goes on to `listener.onMenuSelected(position, item.getId())`. This matches how ids other than 1 and 2 are treated: no action, but the listener hears about every tap. The web fragment receives this callback and probably refreshes or logs something. Changing when it fires is outside this task.

The decision "is there a link" belongs in one place, so I add a small static `shareableUrl(WebView)`. It returns null for a null, blank or "about:blank" URL, and the URL itself otherwise. A second helper, `needsUrl`, states that ids 1 and 2 are the link actions, so `isEnabled` does not repeat the id comparisons. In the handler I only need `shareableUrl`. When it yields null, neither branch may run; any other id runs nothing anyway.

For the title, `webView.getTitle()` can be null or empty on a page without a title element. Today that value goes straight into `shareText`. I fall back to the URL with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The file already depends on the Android SDK, so no new library comes in.

The empty-items case needs a field. `show()` currently calls `dialog.show()` unconditionally. With an empty list the builder still produces a dialog, but it has no rows, so a bare frame would appear. I store `items` in a field and return early from `show()` when it is empty. The `ShareMenu.create(...).show()` call still compiles and behaves the same for non-empty lists. The file header claims `show()` displays the dialog, so I extend it and the class comment to say the empty menu is not shown and link rows are disabled without a page.

A test should pin several cases. With `getUrl()` null or "about:blank", `isEnabled` is false for ids 1 and 2 and true for any other id. With a normal URL, every row is enabled. A tap that arrives with a null URL neither shares nor touches the clipboard, yet still calls `onMenuSelected` with the same position and id. A null title shares with the URL as its subject. `show()` on an empty list never opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog whose rows come from a BaseAdapter over the given items; a tap runs the
  * action for the item's id and then notifies the listener. The dialog is built once in the
- * constructor, which can only be reached through create(), and show() displays it.
+ * constructor, which can only be reached through create(), and show() displays it unless there
+ * are no items at all.
  */
 package dialog;
 
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,16 @@
 
 /**
  * The web page's menu: item 1 shares the page's link, item 2 copies it; the listener is told the
- * choice afterwards.
+ * choice afterwards. While no real page is loaded those two rows are disabled, and a menu without
+ * items is never shown.
  */
 public class ShareMenu {
 
     private final AlertDialog dialog;
+    private final List<ShareMenuItem> items;
 
     private ShareMenu(Activity activity, WebView webView, WebPageListener listener, List<ShareMenuItem> items) {
+        this.items = items;
         BaseAdapter rows = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -53,13 +58,29 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // Rows that act on the page's link can be disabled, so the list may not treat
+                // every row as clickable.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Sharing or copying needs a link; without one those rows cannot be tapped.
+                return !needsUrl(items.get(position)) || shareableUrl(webView) != null;
+            }
+
+            @Override
             public View getView(int position, View view, ViewGroup parent) {
                 // A new holder is made on every call, even when a recycled view is passed in, and
                 // the row shown is whatever view the holder returns.
                 ContextMenuHolder holder = new ContextMenuHolder(activity);
                 holder.createView(position, view, parent, LayoutInflater.from(activity));
                 holder.bind(items.get(position));
-                return holder.getView();
+                View row = holder.getView();
+                // A disabled row is drawn as such, so it does not look tappable.
+                row.setEnabled(isEnabled(position));
+                return row;
             }
         };
         dialog = new AlertDialog.Builder(activity)
@@ -67,9 +88,14 @@
                     ShareMenuItem item = items.get(position);
                     // The URL and title are read at tap time, so they reflect the page that is
                     // loaded when the user makes the choice.
-                    String url = webView.getUrl();
-                    if (item.getId() == 1) {
-                        AppUtils.shareText(activity, url, webView.getTitle());
+                    String url = shareableUrl(webView);
+                    if (url == null) {
+                        // No real page is loaded any more, so neither sharing nor copying has a
+                        // link to work with; the tap only reaches the listener.
+                    } else if (item.getId() == 1) {
+                        // A page without a title is shared with its link as the subject.
+                        String title = webView.getTitle();
+                        AppUtils.shareText(activity, url, TextUtils.isEmpty(title) ? url : title);
                     } else if (item.getId() == 2) {
                         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         // The URL serves as both the clip's label and its text.
@@ -87,6 +113,26 @@
     }
 
     public void show() {
+        // A menu without rows would open as an empty box, so it is not shown at all.
+        if (items.isEmpty()) {
+            return;
+        }
         dialog.show();
     }
+
+    private static boolean needsUrl(ShareMenuItem item) {
+        return item.getId() == 1 || item.getId() == 2;
+    }
+
+    /**
+     * The page's link, or null while nothing real is loaded (no URL yet, a blank one, or
+     * about:blank).
+     */
+    private static String shareableUrl(WebView webView) {
+        String url = webView.getUrl();
+        if (url == null || url.trim().isEmpty() || "about:blank".equals(url)) {
+            return null;
+        }
+        return url;
+    }
 }
